When the activity is recreated while the user is deciding whether to cancel the onboarding or go back, for example after a configuration change, the confirmation question disappears and its window is left behind. The user has to find the cancel item again and may think the choice was already taken. An open question should come back with the same texts and the same effect on OK. It should not come back if the onboarding has timed out in the meantime. Asking again while a question is still open should not put a second one on top.

All three confirmation questions in this activity are built the same way. Two branches of abortOnboarding and the body of restartGiroExpress each create a MaterialAlertDialogBuilder, set the texts and call show(). The AlertDialog that show() returns is thrown away, so from then on the activity cannot tell whether a question is open or which one it is.

A dialog created like this belongs to one activity instance. The framework does not rebuild it for the next instance, as it does for a DialogFragment. If the activity is recreated while a question is open, the new instance starts without it. The old window is also never dismissed, and Android reports that as a leaked window. How often this happens depends on the manifest, which I still have to check. Even if rotation is handled there, process death and other configuration changes probably remain.

The same missing reference has a second effect. Every call that reaches a builder shows a new dialog, whether or not one is already up. Two quick taps on the cancel item, or a tap that coincides with an abort request from the view model, can therefore stack two identical questions. The user would have to answer both. Once the activity knows about its open dialog, it can avoid this with one check.

My plan is to describe each question by a small private enum, Confirmation, with a value for each of the three cases. Each value carries its title, its message and its negative button text. A single showConfirmation builds the dialog from that value and keeps both the dialog and the value in fields. The positive button then decides by value what to do. That matters for restoring: a lambda cannot go into a Bundle, but an enum name can, and the name is enough to rebuild the whole question.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a way to send the answer back to the activity, because the OK action uses navController, viewModelStore and the view models held here. That is a lot of machinery for three short questions. The enum keeps the actions where they already have access to everything they use.

Another option is to save only a flag and call abortOnboarding() again in the new instance. I reject that because abortOnboarding chooses its path from the current destination, and for destinations in fragmentsWithoutDialog it aborts at once. If the restored destination differed for any reason, a recreation could abort the process without asking. Saving the concrete question means that restoring can only ever ask, never act.

For saving, onSaveInstanceState writes the enum name only while confirmationDialog?.isShowing is true. I prefer this to a dismiss listener that clears the field, because dismiss listeners are delivered through a posted message. A listener from an old dialog could then clear the state of a newer one. isShowing becomes false as soon as the dialog is dismissed, so a question that has been answered or closed with Back leaves nothing in the Bundle.

The timeout check in onCreate needs care. When isTimeoutReached() is true, abortOnboarding(false) ends the process without a question, and an old question on top of that would be misleading. I therefore read the saved name only in the other branch. On a timeout openConfirmation stays null, and the call at the end of onCreate shows nothing. The dialog is shown last in onCreate, once navigation has been restored and the toolbar is set up.

Take a user on the PIN entry screen who taps cancel and sees the legitimation question, and suppose the activity is then recreated. Under the present lines, the new instance shows the PIN entry screen and no question. Under the new lines, the Bundle holds "ABORT_LEGITIMATION" under "open_confirmation", and onCreate shows the question again with gex_abort_legitimation_dialog_title and the R.string.cancel button. OK still pops to the legitimation start and clears the view model store, now on the new instance.

As a second example, take a user on the web view screen who presses Back, reads the go-back question and dismisses it with the R.string.abbrechen button before the activity is recreated. Nothing comes back today, and nothing should. Under the new lines isShowing is false when the state is saved, so no name is written. The lookup compares each enum name with null and finds no match, so openConfirmation stays null.

The actions themselves must not change. The legitimation branch keeps its order: pop, navigate, stop monitoring, clear the store, start monitoring, register both observers again and then dismiss. I move that sequence into restartLegitimation unchanged. The two other questions both call abortGiroExpressProcess() and resetSavedNavigationId() today, so they share one branch. The negative button texts differ between the questions (cancel for legitimation, abbrechen for the others), and for that reason the text is part of the enum.

To avoid the leaked window, onDestroy dismisses the dialog if there is one. State saving happens before onDestroy, so this does not lose the information that the question was open. Dismissing a dialog that is already closed has no effect, so the case where the user confirms and the activity then finishes needs no special treatment.

Callers are not affected. The onboarding is started from two fragments through a plain Intent on GexOnboardingActivity, and no new extra is expected there. The new key lives only in the activity's own saved state. I look the name up with firstOrNull instead of valueOf, so an unknown value in an old Bundle means no question instead of a crash. What I still have to check is that restoreDestination() normally returns to the screen on which the question was asked.

Tests should recreate the activity with each of the three questions open and check the title and the negative button text. For the legitimation question, one test should also press OK afterwards and check the destination. Further cases are recreation after a dismissed question, recreation with the timeout reached, where no dialog may appear, and two calls in a row, after which closing one dialog must leave none. On destinations that abort without asking, a single cancel must still end the process directly.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -86,6 +87,21 @@
             R.id.giroExpressErrorWrongDocumentFragment,
             R.id.giroExpressWebViewFragment
         )
+
+        /** Saved state key for the name of the [Confirmation] that is open. */
+        private const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+    }
+
+    /**
+     * The questions this activity asks before it aborts or goes back. The name is written to the
+     * saved state, so an open question can be shown again after the activity is recreated.
+     */
+    private enum class Confirmation(val title: Int, val message: Int, val negativeButton: Int) {
+        ABORT_LEGITIMATION(
+            R.string.gex_abort_legitimation_dialog_title, R.string.gex_abort_legitimation_dialog_text, R.string.cancel
+        ),
+        ABORT_PROCESS(R.string.gex_abort_dialog_title, R.string.gex_abort_dialog_text, R.string.abbrechen),
+        RESTART_PROCESS(R.string.gex_go_back_dialog_title, R.string.gex_go_back_dialog_text, R.string.abbrechen)
     }
 
     /**
@@ -120,6 +136,14 @@
      * navigation id.
      */
     lateinit var navStateHandler: GiroExpressNavStateHandler
+
+    /**
+     * The confirmation shown last and its dialog. After a recreation, onCreate sets
+     * openConfirmation from the saved state before the dialog exists. Whether the question is
+     * still open is decided by the dialog's isShowing.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Called when the activity is first created.
@@ -150,7 +174,13 @@
             // built from. On timeout the onboarding is aborted without a dialog, before the saved
             // destination is restored.
             GiroExpressTimeoutHandler(this).apply {
-                if (isTimeoutReached()) abortOnboarding(false)
+                if (isTimeoutReached()) {
+                    abortOnboarding(false)
+                } else {
+                    // A question that was open before a timeout is not asked again.
+                    val savedName = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+                    openConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+                }
             }
 
             restoreDestination()
@@ -188,6 +218,9 @@
 
         // Clears the action bar title; the visible title lives in tvToolbarTitle.
         supportActionBar?.title = ""
+
+        // Non-null here only if a question was open when the previous instance saved its state.
+        openConfirmation?.let { showConfirmation(it) }
     }
 
 
@@ -276,6 +309,20 @@
         connectivityViewModel.disableMonitoring()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or closed is not saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the state has been saved by now.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Override onBackPressed so it can be redefined to decide if you want to navigate the user back or not
      */
@@ -388,53 +435,11 @@
         // away.
         return if (navController.currentDestination?.id !in fragmentsWithoutDialog && showDialog) {
             if (navController.currentDestination?.id in directlyToIdVerification) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.gex_abort_legitimation_dialog_title)
-                    .setMessage(R.string.gex_abort_legitimation_dialog_text)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        val legitIntroDestination = if (featureManager.isGiroExpressEidAllowed)
-                            // With eID allowed, the user returns to the method selection;
-                            // otherwise to the IdNow info screen.
-                            R.id.giroExpressIdMethodSelectionFragment
-                        else
-                            R.id.giroExpressIdNowInfoFragment
-                        // Pops down to and including the target, then navigates to it again so a
-                        // fresh instance is on top. If the target is not on the stack,
-                        // popBackStack pops nothing and navigate just pushes it.
-                        navController.popBackStack(legitIntroDestination, true)
-                        navController.navigate(legitIntroDestination)
-                        // Clears every ViewModel in this activity's store so identification state
-                        // starts over; connectivity monitoring and the abort observers move to the
-                        // new instances.
-                        connectivityViewModel.disableMonitoring()
-                        viewModelStore.clear()
-                        connectivityViewModel.enableMonitoring()
-                        processViewModel.requestAbortEvent.observe(this) { _: Unit? -> abortOnboarding() }
-                        processViewModel.abortProcessEvent.observe(this) { _: Unit? ->
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showConfirmation(Confirmation.ABORT_LEGITIMATION)
             } else {
                 // Outside identification, confirming aborts the whole GiroExpress process and
                 // resets the navigation id kept by navStateHandler.
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.gex_abort_dialog_title)
-                    .setMessage(R.string.gex_abort_dialog_text)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        processViewModel.abortGiroExpressProcess()
-                        navStateHandler.resetSavedNavigationId()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.abbrechen) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showConfirmation(Confirmation.ABORT_PROCESS)
             }
             return true
         } else {
@@ -449,20 +454,59 @@
     private fun restartGiroExpress(): Boolean {
         // Shown for Back on the web view and method selection screens; confirming aborts the
         // process like the generic abort dialog. true is returned even if the user then cancels.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.gex_go_back_dialog_title)
-            .setMessage(R.string.gex_go_back_dialog_text)
+        showConfirmation(Confirmation.RESTART_PROCESS)
+
+        return true
+    }
+
+    /**
+     * Shows the dialog for the given confirmation, unless another one is still open.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog?.isShowing == true) return
+
+        openConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
             .setPositiveButton(R.string.ok) { dialog, _ ->
-                processViewModel.abortGiroExpressProcess()
-                navStateHandler.resetSavedNavigationId()
+                when (confirmation) {
+                    Confirmation.ABORT_LEGITIMATION -> restartLegitimation()
+                    Confirmation.ABORT_PROCESS, Confirmation.RESTART_PROCESS -> {
+                        processViewModel.abortGiroExpressProcess()
+                        navStateHandler.resetSavedNavigationId()
+                    }
+                }
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.abbrechen) { dialog, _ ->
+            .setNegativeButton(confirmation.negativeButton) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
-
-        return true
+    }
+
+    private fun restartLegitimation() {
+        // With eID allowed, the user returns to the method selection; otherwise to the IdNow info
+        // screen.
+        val legitIntroDestination = if (featureManager.isGiroExpressEidAllowed)
+            R.id.giroExpressIdMethodSelectionFragment
+        else
+            R.id.giroExpressIdNowInfoFragment
+        // Pops down to and including the target, then navigates to it again so a fresh instance is
+        // on top. If the target is not on the stack, popBackStack pops nothing and navigate just
+        // pushes it.
+        navController.popBackStack(legitIntroDestination, true)
+        navController.navigate(legitIntroDestination)
+        // Clears every ViewModel in this activity's store so identification state starts over;
+        // connectivity monitoring and the abort observers move to the new instances.
+        connectivityViewModel.disableMonitoring()
+        viewModelStore.clear()
+        connectivityViewModel.enableMonitoring()
+        processViewModel.requestAbortEvent.observe(this) { _: Unit? -> abortOnboarding() }
+        processViewModel.abortProcessEvent.observe(this) { _: Unit? ->
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     /**
